Settings that need the SIP stack restarted do not reliably take effect. Each toggle of the QoS, echo-canceller or STUN settings schedules its own delayed restart, so flipping a checkbox twice restarts the stack twice. If the user leaves the screen right after a change, the delayed restart may find no activity and never run, even though the new value is already saved. Changing the echo tail length never restarts the stack at all. Quick successive changes should end in one restart with the final values, leaving the screen should not drop a restart, and a changed tail length should restart the stack like the echo checkbox does.

Today onPreferenceChange has two nearly identical branches: one for STUN_ENABLED or STUN_SERVERS, one for QOS_ENABLED or WEB_RTC_EC. Each posts a fresh anonymous Runnable on the handler with a 500 ms delay. When it runs, it looks up the SubSettingsActivity through getActivity, takes its PwService and calls restartPjsua(false). The delay exists because the framework persists the new value only after the listener returns true, so the restart has to run later to see the saved setting.

The first weakness follows from that shape. Every change posts one more Runnable and none is ever cancelled. Say the user turns QOS_ENABLED on and back off within half a second. Two Runnables are queued, and pjsua restarts twice, as far apart as the two toggles were. Each restart drops and re-creates the registration, and the second one makes the first pointless. The same happens across keys: toggling WEB_RTC_EC and then QOS_ENABLED quickly also gives two restarts.

The second weakness is the null check on getActivity. It avoids a crash, but it also hides a lost update. If the user toggles WEB_RTC_EC and presses back 200 ms later, the Runnable fires at 500 ms. By then the fragment is probably detached, so getActivity returns null and nothing happens. The checkbox value is saved, but the running stack keeps the old echo canceller setting until something else restarts it. The user sees the box checked and reasonably assumes it is active.

The third weakness is in the advanced screen. The tail-length dialog writes WEB_RTC_EC_TAIL into App.getInstance().preferences and updates the summary, but it never asks for a restart. Toggling WEB_RTC_EC itself does restart pjsua, so the echo canceller configuration is evidently read when the stack starts. The tail length is most likely read at the same point, so changing it from 30 to 40 stores 40 and shows "40ms" while the running stack keeps using 30.

A smaller point is the handler itself. It is a field created with the no-argument Handler constructor, which binds it to the looper of whatever thread builds the fragment. In practice that is the main thread, but the restart touches the service and should run on the UI thread regardless. Binding it to Looper.getMainLooper() states that intent and removes the dependence on the constructing thread.

My plan is to replace the per-change Runnables with a single restart Runnable held in a final field, plus a scheduleSipRestart method. That method removes any pending callback for that Runnable, marks a restart as pending and posts it again with the same 500 ms delay. Repeated changes then keep pushing one restart forward, and it runs once, 500 ms after the last change, reading whatever is saved by then. The lookup and try/catch around restartPjsua move into restartPjsuaNow, written exactly as before: getActivity cast to SubSettingsActivity, getService, and a null check on both. The four keys share one condition that calls scheduleSipRestart, so the duplicated anonymous classes go away.

For the lost restart, I add an onDestroy override. It removes the pending callback and, if the pending flag is set, clears it and calls restartPjsuaNow directly. The fragment's onDestroy runs before onDetach, so getActivity is still non-null there. The listener returned true long before, so the new value is already persisted. The SharedPreferences apply for the tail also updates the in-memory map at once. Whether getService still returns a bound service at that point depends on when SubSettingsActivity unbinds. Probably it happens in its own onDestroy or later, which follows the fragment's, but this still has to be checked. If the service is gone, nothing worse than today's behaviour happens.

I considered a simpler fix: keep posting per change and drop the flag, relying on removeCallbacks in onDestroy. That would cancel the pending restart outright and make the lost-update problem worse. Running the restart immediately in onDestroy is the only option here that both keeps the saved value effective and avoids touching the fragment after it is gone. I also considered Handler.hasCallbacks instead of a boolean flag, but that API only exists on newer platform levels. A plain field set in scheduleSipRestart and cleared in the Runnable, or in onDestroy, does the job on every level.

For the tail dialog, the OK handler parses the text once into a local, stores it and sets the summary from it. It dismisses the dialog and then schedules a restart only when the new value differs from wetTailVal, the value read when the dialog opened. That local is never reassigned, so the anonymous click listener can capture it. Pressing OK on an unchanged "30" stores 30 and shows "30ms" as before, with no restart. Entering "40" over a stored 30 stores 40, shows "40ms" and restarts pjsua 500 ms later. Blank or non-digit input still sets the error and keeps the dialog open.

Edge cases I want to keep in mind start with configuration changes. Rotating the device destroys and recreates the fragment, so a pending restart will run immediately at that moment rather than after the delay. That is acceptable, because the value is saved and a restart was wanted anyway. Next, a restart triggered from onDestroy and a later change on a new fragment instance are independent, since each instance has its own handler field and flag. Last, the DIALER_INTEGRATION, sipOverMobile, FORCE_TCP, PUSH_NOTIFICATIONS_ENABLED and ringtone paths stay exactly as they are. The else-if chain keeps DIALER_INTEGRATION as the next branch and the later independent if statements are untouched. The return value of onPreferenceChange for the restart keys stays true.

Comments need to follow the code. The old Handler comment describes the no-argument constructor and the constructing thread's looper, which will no longer be true. The block comment in onPreferenceChange explains the delay and the null checks; that reasoning moves to the javadoc of the delay constant and restartPjsuaNow. The class header says the listener may restart the SIP stack after a delay, so I extend it to mention that changes inside the delay share one restart. The javadoc of showAdvancedPreferences gains a note that saving a different tail schedules the same restart.

The only new import is android.os.Looper. Everything else used is already in the file: Handler, Logger, PwService, PjSipException, SubSettingsActivity. The public surface stays the same: newInstance, numberPreference, TAG and the two listener methods keep their signatures. The one caller, which builds the fragment through newInstance and puts it in a fragment transaction, is unaffected.

A test for this should pin down the coalescing first. Two calls to onPreferenceChange with QOS_ENABLED inside 500 ms should result in exactly one restartPjsua call once the main looper advances past the delay. A change followed by onDestroy before the delay should call restartPjsua once, synchronously, and not again when the looper advances. The tail dialog needs two cases: OK with an unchanged value should not restart, and OK with a new digit string should restart once after the delay. A test driving the shadow main looper can check all of this.

@@ -3,7 +3,9 @@
  * newInstance puts in the argument bundle. onActivityCreated caches the application, activity and
  * default shared preferences, then inflates the matching XML and wires its listeners. Many
  * checkboxes route changes through the shared onPreferenceChange, which may restart the SIP stack
- * after a delay, toggle a dialer component, remove the SIP account or post bus events. Custom
+ * after a short delay (changes inside that delay share one restart, and a restart still waiting
+ * when the fragment is destroyed runs then), toggle a dialer component, remove the SIP account or
+ * post bus events. Custom
  * dialogs write DTMF delay and echo tail length straight into the app's preferences. The storage
  * screen schedules WorkManager clearing jobs, and the security screen turns biometric lock on only
  * after a prompt succeeds.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -91,7 +94,7 @@
     /**
      * Loads the advanced screen. The WEB_RTC_EC checkbox goes through onPreferenceChange, which
      * restarts the SIP stack. The tail length is edited through a custom dialog rather than a
-     * stock editor.
+     * stock editor, and saving a different tail schedules the same restart.
      */
     private void showAdvancedPreferences() {
         addPreferencesFromResource(R.xml.preferences_advanced);
@@ -141,9 +144,15 @@
                         if (TextUtils.isEmpty(valStr) || !TextUtils.isDigitsOnly(valStr)) {
                             webRtcTail.setError(getString(R.string.invalid_value_for_webrtc_tail));
                         } else {
-                            App.getInstance().preferences.edit().putInt("WEB_RTC_EC_TAIL", Integer.parseInt(valStr)).apply();
-                            webRtcEcTailPref.setSummary(Integer.parseInt(valStr) + "ms");
+                            int newTail = Integer.parseInt(valStr);
+                            App.getInstance().preferences.edit().putInt("WEB_RTC_EC_TAIL", newTail).apply();
+                            webRtcEcTailPref.setSummary(newTail + "ms");
                             alert.dismiss();
+                            // A new tail only takes effect once pjsua is restarted, so a changed
+                            // value restarts the stack the same way WEB_RTC_EC does.
+                            if (newTail != wetTailVal) {
+                                scheduleSipRestart();
+                            }
                         }
                     }
                 });
@@ -569,6 +578,21 @@
     }
 
     /**
+     * A restart still waiting in the handler would otherwise run after the fragment is detached,
+     * when getActivity returns null and the saved change is never applied. It runs here instead,
+     * while the activity is still attached.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(sipRestartRunnable);
+        if (sipRestartPending) {
+            sipRestartPending = false;
+            restartPjsuaNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only logs the key and reports the click as handled.
      */
     @Override
@@ -579,49 +603,66 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the fragment; the delayed SIP restarts run there.
-     */
-    private Handler handler = new Handler();
+     * Delay before a pending pjsua restart runs. The framework saves a new value only after
+     * onPreferenceChange returns true, and further changes inside this window share one restart.
+     */
+    private static final long SIP_RESTART_DELAY_MS = 500;
+
+    /**
+     * Bound to the main looper so the delayed SIP restart always runs on the UI thread, whichever
+     * thread builds the fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a restart is posted and has not run yet; onDestroy uses it to run the restart
+     * before the fragment goes away.
+     */
+    private boolean sipRestartPending;
+
+    private final Runnable sipRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sipRestartPending = false;
+            restartPjsuaNow();
+        }
+    };
+
+    /**
+     * Posts one pjsua restart, replacing any that is still waiting, so several changes in quick
+     * succession restart the stack once with the last saved values.
+     */
+    private void scheduleSipRestart() {
+        handler.removeCallbacks(sipRestartRunnable);
+        sipRestartPending = true;
+        handler.postDelayed(sipRestartRunnable, SIP_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Restarts pjsua through the service of the hosting activity. getActivity is null once the
+     * fragment is detached and the service may not be bound, so both are checked.
+     */
+    private void restartPjsuaNow() {
+        SubSettingsActivity act = (SubSettingsActivity) getActivity();
+        PwService service = act != null ? act.getService() : null;
+        if (service != null) {
+            try {
+                service.restartPjsua(false);
+            } catch (PjSipException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(final Preference preference, Object newValue) {
         Logger.log(TAG, "onPreferenceChange " + preference.getKey() + " newValue=" + newValue.toString());
 
-        // The framework saves a new value only after this listener returns true, so the pjsua
-        // restart is delayed 500 ms to read the saved setting. getActivity can be null by then if
-        // the fragment has been detached, so both it and the service are checked.
-        if (preference.getKey().equals("STUN_ENABLED") || preference.getKey().equals("STUN_SERVERS")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SubSettingsActivity act = (SubSettingsActivity) getActivity();
-                    PwService service = act != null ? act.getService() : null;
-                    if (service != null) {
-                        try {
-                            service.restartPjsua(false);
-                        } catch (PjSipException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, 500);
-
-        } else if (preference.getKey().equals("QOS_ENABLED") || preference.getKey().equals("WEB_RTC_EC")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SubSettingsActivity act = (SubSettingsActivity) getActivity();
-                    PwService service = act != null ? act.getService() : null;
-                    if (service != null) {
-                        try {
-                            service.restartPjsua(false);
-                        } catch (PjSipException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, 500);
-
+        // These settings are read when pjsua starts, so a restart is scheduled to run after the
+        // new value has been saved.
+        if (preference.getKey().equals("STUN_ENABLED") || preference.getKey().equals("STUN_SERVERS")
+                || preference.getKey().equals("QOS_ENABLED") || preference.getKey().equals("WEB_RTC_EC")) {
+            scheduleSipRestart();
         } else if (preference.getKey().equals("DIALER_INTEGRATION")) {
             // Enables or disables the external call intent handler activity so dialer integration
             // takes effect. DONT_KILL_APP keeps the running process alive through the change.
